The post-generation flags for the iMode argument, such as embedding the source or extracting text, are private, so callers cannot use them by name. They pass bare numbers like 4 or 7 instead, even though the method documentation refers to the names. Callers should be able to combine the named flags directly.

The class declares EMBED_SRC_DOC, PUT_HL_INDEX and EXTRACT_TEXT as private instance ints with the values 1, 2 and 4. The comment above them says they are used by GeneratePDF, and the iMode checks only test bits against them. Because they are private, no caller can refer to them. Callers therefore write literal masks: the example passes 0, and the tests pass 7, 4, 2 and 1. This breaks as soon as someone follows the method documentation and writes one of the flag names.

The simplest fix is to make the three flags public static final ints. Their values do not vary per object, so making them static loses nothing. The values stay 1, 2 and 4, and the bitwise checks keep working as written, so the requests sent to the server do not change. I considered an enum or EnumSet parameter. That would need new method signatures next to the int ones, and it would pull callers away from the plain int mask that every existing call uses. Plain int constants fit the code as it stands.

For example, a call today such as GeneratePDF(src, "a.pdf", ObleRexGenPDF.EMBED_SRC_DOC | ObleRexGenPDF.EXTRACT_TEXT) does not compile, because the fields are private. With public constants the expression evaluates to 5. As the in-method comment already says, that mask embeds the source and then extracts text, exactly like passing the literal 5. A mask of 0 still requests no extra steps. A stray bit such as 8 is still ignored, because only the three named bits are tested. Existing literal calls keep their meaning.

The group comment needs to say these are public flags for all three iMode methods and that they combine with bitwise OR. The iMode comment inside GeneratePDF should name the constants beside their numbers, so it reads naturally against the code. A test should pin the three values to 1, 2 and 4. It should also check that GeneratePDF with EMBED_SRC_DOC | PUT_HL_INDEX | EXTRACT_TEXT produces the same result as the literal 7.

@@ -13,10 +13,16 @@
  */
 public class ObleRexGenPDF extends ObleRexObj
 {
-	// Following are flags used by the GeneratePDF() method
-	private int EMBED_SRC_DOC   = 1;
-	private int PUT_HL_INDEX    = 2;
-	private int EXTRACT_TEXT    = 4;
+	// Post-generation flags for the iMode argument of GeneratePDF(), BatchGeneratePDF() and
+	// ExtBatchGeneratePDF(). They are public so callers can combine them by name with
+	// bitwise OR, e.g. ObleRexGenPDF.EMBED_SRC_DOC | ObleRexGenPDF.EXTRACT_TEXT.
+
+	/** Embed the source document into the generated PDF. */
+	public static final int EMBED_SRC_DOC   = 1;
+	/** Create a PDF index using the -HL- tags. */
+	public static final int PUT_HL_INDEX    = 2;
+	/** Export the text of the PDF into a text file named after the PDF. */
+	public static final int EXTRACT_TEXT    = 4;
 	
     /**
      * Queue name used by this class. It can be a customer-specific queue.
@@ -76,8 +82,9 @@
         strJobCmd += " " + "DOC=" + EncodeParam(strSrcFile);
         strJobCmd += " " + "PDF=" + EncodeParam(strPdfFile);
 
-        // iMode is a bit set: 1 embeds the source, 2 builds the -HL- index and 4 extracts text,
-        // and the bits combine. For example, 5 embeds the source and then extracts text. Each step
+        // iMode is a bit set: EMBED_SRC_DOC (1) embeds the source, PUT_HL_INDEX (2) builds the
+        // -HL- index and EXTRACT_TEXT (4) extracts text, and the bits combine. For example,
+        // EMBED_SRC_DOC | EXTRACT_TEXT (5) embeds the source and then extracts text. Each step
         // is appended in this fixed order as its own "/PLUGIN" segment after the conversion.
         if ((iMode & EMBED_SRC_DOC) != 0)
         {
